The badges on the apps and department tab buttons only ever get switched on. They say nothing about how much is waiting, and they never go away. Once a new-app or new-nearby notice has raised one, it stays lit even after the user opens that tab.

Each badge should show how many notices have arrived since its tab was last opened, capped at a readable size. It should disappear when the user switches to that tab. A notice that lands while its own tab is already showing should not light the badge.

Today the badge handling is one-way. The new-app and new-nearby callbacks check `getCurrentActivity()` and post `UPDATE_APP` or `UPDATE_NEAR` to `mHandler`. The handler does nothing but call `setVisibility(View.VISIBLE)` on `tv_app_count` or `tv_near_count`. Nothing in the tab listener or anywhere else ever hides them again. Whatever text the badge view shows is probably just what its layout defines, so five new apps look the same as one. After the first notice the badge is permanently on, which makes it useless as a "something new" signal.

The tab listener is the natural place to clear a badge. It already turns the selected tab id into `tabIndex`, and it already reacts to every switch by repainting icons and re-sending the location. `tv_app_count` is found inside `view_app`, the indicator of the "app" tab, which `onTabChanged` maps to index 1. `tv_near_count` comes from `view_near`, the indicator of the "near" tab, which maps to index 2. So right after `changeTabItemBG(tabIndex)` I reset and hide the app badge when the index is 1, and the near badge when it is 2. The attendance and me tabs leave both badges alone.

For the count I keep two plain ints, `appCount` and `nearCount`, next to the `UPDATE_*` constants. They need no synchronisation. They are only ever read or written on the main thread: `mHandler` is created there as a field initializer, and the tab listener runs there too. The binder callbacks themselves never touch the counters; they still only post a message. That is the reason the increment lives in `handleMessage` and not in `riveNewApp` or `riveNewNear`.

There is a small race the present code ignores. The callback checks the current activity off the UI thread, and the message is handled later. If the user switches to the apps tab in between, the old code lights the badge on the tab that is now open. Since I now clear badges on tab switches, I also check `tabIndex` inside the handler. If the app tab (index 1) or near tab (index 2) is the selected one at handling time, the message is dropped. I keep the existing `instanceof` checks in the callbacks as the first filter, so fewer messages are posted at all.

Writing the number and choosing visibility goes into one helper, `showBadgeCount`, used from both the handler and the listener. A count of zero or less clears the text and makes the badge invisible. A positive count is written as a decimal. Anything above `MAX_BADGE_COUNT`, which I set to 99, is shown as "99+" so a long absence does not overflow a small button.

For hiding I use `View.INVISIBLE` rather than `GONE`. The comment in `findView` says the badges "start hidden", and the layout probably uses one of the two. `INVISIBLE` keeps the button measuring the same whether or not the badge is lit, so the tab icon does not jump when a count appears or clears. Any state the layout starts with is overwritten once a count has been shown or its tab has been opened.

I considered tracking the badge through `getCurrentActivity()` in the listener, the way the callbacks do. But `tabIndex` is the value the listener has just computed, and it is the one tied to the indicator views that hold the badges. The "near" tab hosts `DepartmentActivity`, while the near callback compares against `NearActivity`. Keying the clear on the activity class would therefore never clear the near badge. The index is the reliable link between a tab and its badge.

Some comments become false and need mending. The `findView` comment says the badges stay hidden until `mHandler` shows them; it should also say they are hidden again when their tab opens. The `mHandler` javadoc says the messages "only toggle badge visibility", which is no longer accurate. The tab listener javadoc should mention that opening a tab clears its badge. The constants `UPDATE_NEAR` and `UPDATE_APP` stay public and unchanged, so nothing outside depends on a different value.

Example: the user sits on the attendance tab (`tabIndex` 0) and three new-app callbacks arrive. Today `tv_app_count` becomes visible three times with unchanged text. With the new lines `appCount` goes 1, 2, 3, and the badge reads "3". After 120 such callbacks it reads "99+". When the user taps the "app" tab, `tabIndex` becomes 1, `appCount` drops to 0 and the badge turns invisible. A near notice handled while `tabIndex` is 2 leaves `nearCount` at 0 and the badge hidden.

A test should cover these cases:
- Posting `UPDATE_APP` N times with `tabIndex` 0 shows N as text, and more than 99 shows "99+".
- Selecting "app" hides the app badge without touching the near badge, and selecting "near" does the reverse.
- A message handled while its own tab is selected leaves the count at zero.
- Switching to "attend" or "me" leaves existing counts intact.

@@ -168,7 +168,8 @@
 		View view_me = setMenuView(R.drawable.me);
 
 		// Both badge fields point at the same view id, each found inside its own inflated tab
-		// button; they start hidden until mHandler shows them.
+		// button; they start hidden until mHandler shows a pending count, and are hidden again
+		// when their tab is opened.
 		tv_near_count = (TextView) view_near
 				.findViewById(R.id.tv_address_list_item_count);
 		tv_app_count = (TextView) view_app
@@ -221,7 +222,7 @@
 	/**
 	 * The ids are compared one by one, for example "near" sets index 2. After repainting the
 	 * icons, the listener re-sends the service's cached location so the newly shown tab gets the
-	 * current address.
+	 * current address. Opening the "app" or "near" tab also clears that tab's badge count.
 	 */
 	private TabHost.OnTabChangeListener tab_listener = new TabHost.OnTabChangeListener() {
 		@Override
@@ -240,6 +241,15 @@
 			}
 
 			changeTabItemBG(tabIndex);
+
+			// Opening a tab counts as reading its badge.
+			if (tabIndex == 1) {
+				appCount = 0;
+				showBadgeCount(tv_app_count, appCount);
+			} else if (tabIndex == 2) {
+				nearCount = 0;
+				showBadgeCount(tv_near_count, nearCount);
+			}
 
 			if (sockMessage != null) {
 				try {
@@ -314,18 +324,35 @@
 	public static final int UPDATE_NEAR = 10;
 	public static final int UPDATE_APP = 11;
 	/**
-	 * Built on the main thread as a field initializer, so UPDATE_APP and UPDATE_NEAR only toggle
-	 * badge visibility on the UI thread.
+	 * Largest number written into a badge; anything above it is shown as "99+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+	/**
+	 * Pending counts behind the badges. Both are only touched on the main thread, by mHandler and
+	 * by tab_listener, and are reset when the matching tab is opened.
+	 */
+	private int appCount = 0;
+	private int nearCount = 0;
+	/**
+	 * Built on the main thread as a field initializer, so UPDATE_APP and UPDATE_NEAR update the
+	 * badges on the UI thread. Each message adds one to the pending count, unless the matching tab
+	 * has been selected since the callback checked it.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_APP:
-				tv_app_count.setVisibility(View.VISIBLE);
+				if (tabIndex != 1) {
+					appCount++;
+					showBadgeCount(tv_app_count, appCount);
+				}
 				break;
 			case UPDATE_NEAR:
-				tv_near_count.setVisibility(View.VISIBLE);
+				if (tabIndex != 2) {
+					nearCount++;
+					showBadgeCount(tv_near_count, nearCount);
+				}
 				break;
 			default:
 				break;
@@ -333,6 +360,20 @@
 
 		};
 	};
+
+	/**
+	 * Writes the count into the badge and shows it, or hides the badge when nothing is pending.
+	 */
+	private void showBadgeCount(TextView badge, int count) {
+		if (count <= 0) {
+			badge.setText("");
+			badge.setVisibility(View.INVISIBLE);
+			return;
+		}
+		badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String
+				.valueOf(count));
+		badge.setVisibility(View.VISIBLE);
+	}
 
 	private ILocationBackCall ilBackCall = new ILocationBackCall() {
 		@Override
